The parse method of the authentication statement type does everything in one long body: it reads the attributes and the child elements in a single method, spells out the same xsd:dateTime conversion twice, and repeats the SAML 2.0 assertion namespace URI literally for each child it recognises. A leftover namespace variable is assigned in the attribute loop but never used there. This makes it easy for the two date attributes or the two child checks to drift apart when one is touched. Please simplify the parsing so each rule is stated once, with no change in behaviour for any input.

Today parseElement does three jobs in one body. It calls the superclass parse, walks the attribute map matching AuthnInstant, SessionIndex and SessionNotOnOrAfter by local name, and then walks the child nodes looking for SubjectLocality and AuthnContext in the SAML 2.0 assertion namespace. The two local variables localName and namespace are declared at the top and shared by both loops, which is the main reason the method reads as one tangle rather than two independent steps.

The duplication is concrete. The AuthnInstant and SessionNotOnOrAfter branches both contain the expression DatatypeFactory.newInstance().newXMLGregorianCalendar(attrNode.getNodeValue()), each preceded by its own comment, the second of which just says it uses the same conversion as the first. In the child loop, the string "urn:oasis:names:tc:SAML:2.0:assertion" is written out twice, each time as a wrapped namespace.equals(...) call. And in the attribute loop, namespace is assigned from attrNode.getNamespaceURI() but never read there, because attributes are deliberately matched by local name alone; it only exists because the variable is shared with the child loop.

My plan is to keep parseElement as the overriding entry point, still calling super.parseElement(input) first, and have it delegate to two private methods, parseAttributes and parseChildren, in that same order. The loop variables then become locals inside each method, declared where they are first assigned, and the unused namespace read in the attribute loop simply disappears. The comment saying that superclass parsing runs first and that a failure there leaves this class's fields unset stays true, since the two new calls come after it.

For the date conversion I introduce a small private static helper, toCalendar, that takes the attribute node and returns the calendar. It still calls DatatypeFactory.newInstance() on every invocation, so the behaviour around a new factory per attribute is unchanged, and it still declares DatatypeConfigurationException. The explanatory comment about the lexical form, the example value and the IllegalArgumentException on malformed input moves onto that helper, because that is now the one place where the conversion lives; both branches become a single assignment each.

I considered obtaining the factory once per parse and reusing it. That would be a different change in kind, touching how often the factory lookup happens, and it is not what this cleanup is about, so I leave the per-call lookup exactly as it is.

For the child checks I add a constant, SAML_ASSERTION_NS, holding the namespace URI, and a private static helper isAssertionElement(Node, String) that returns childNode.getLocalName().equals(name) && childNode.getNamespaceURI().equals(SAML_ASSERTION_NS). The order of the two operands and the use of && are chosen on purpose: in the current code the local name is compared first and the namespace is only dereferenced if the local name matches, and the helper keeps that short-circuit exactly.

That ordering matters for edge cases that involve null. An element named AuthnContext with no namespace at all has a null namespace URI; today namespace.equals(...) throws a NullPointerException for it, and with the helper getNamespaceURI().equals(...) throws the same exception at the same point. An element with some other local name and no namespace is skipped both before and after, because the namespace is never read. I am deliberately not flipping the comparisons to the constant-first style, because that would silently turn those exceptions into skips, which is a behaviour change this task does not ask for.

The same reasoning applies to the attribute loop. It uses localName.equals("AuthnInstant") and friends, which throws if the DOM was built without namespace awareness and getLocalName returns null. I keep localName.equals in parseAttributes unchanged so such a document fails the same way it does now.

One small difference in the child loop is where the local name and namespace are read. Today they are fetched for every child, including text nodes, before the Node.ELEMENT_NODE test. After the change they are fetched inside the helper, which is only called for element nodes. For text and comment nodes getLocalName and getNamespaceURI just return null without side effects, so skipping those calls changes nothing observable. The comment explaining that whitespace text is skipped and that a repeated SubjectLocality or AuthnContext overwrites the earlier one remains accurate and stays in place.

To make this concrete, take an AuthnStatement element carrying AuthnInstant="2004-12-05T09:22:05Z" and a child saml:AuthnContext whose prefix is bound to the assertion namespace. Under the present lines, mAuthnInstant becomes a calendar with timezone offset 0, the child's local name is AuthnContext and its namespace equals the URI, so mAuthNCtxt is built from it. Under the new lines, toCalendar produces the same calendar from the same factory call, and isAssertionElement(childNode, "AuthnContext") is true for the same reasons, so the same AuthnContext is constructed.

A second example: a child named SubjectLocality in some unrelated namespace. Today the local name matches, the namespace comparison fails, the else-if for AuthnContext fails on the local name, and the node is ignored, leaving mSubjLocality null. With the helper, the first call returns false after comparing the namespace, the second returns false on the local name, and mSubjLocality also stays null.

Nothing outside this class needs to change. The subclass AuthnStatement calls super.parseElement(input), and the signature and visibility of parseElement stay as they are; the new methods are private, so they cannot collide with anything a subclass declares. Imports stay the same: DatatypeFactory, NamedNodeMap, NodeList and DOMException are all still used. The getters and setters are untouched, and the file header and the javadoc about attributes being matched by local name alone both remain true.

A test for this should pin down that the refactoring is behaviour-neutral. It should parse an element with both date attributes and check the resulting calendars and their timezone, check that SessionIndex is copied verbatim, and check that only children in the assertion namespace populate mSubjLocality and mAuthNCtxt. It is worth including a malformed AuthnInstant to confirm the IllegalArgumentException still escapes, an element with a namespaced SessionIndex attribute to confirm it is still read, and a no-namespace AuthnContext child to confirm the NullPointerException is still raised rather than silently skipped.

@@ -23,6 +23,9 @@
  */
 public abstract class AuthnStatementType extends StatementAbstractType {
 
+	/** The SAML 2.0 assertion namespace that recognised child elements must belong to */
+	private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	/** The "SubjectLocality" XML element contained in the SAML Assertion */
 	private SubjectLocality mSubjLocality = null;
 	/** The "AuthnContext" XML element contained in the SAML Assertion */
@@ -47,21 +50,23 @@
 			DatatypeConfigurationException {
 		// Superclass parsing runs first; if it throws, none of this class's fields are set.
 		super.parseElement(input);
-		String localName = null;
-		String namespace = null;
+		parseAttributes(input);
+		parseChildren(input);
+	}
+
+	/**
+	 * Reads the AuthnInstant, SessionIndex and SessionNotOnOrAfter attributes, matched by local
+	 * name alone.
+	 */
+	private void parseAttributes(Element input)
+			throws DatatypeConfigurationException {
 		NamedNodeMap attrMap = input.getAttributes();
-		Node attrNode = null;
 		if (attrMap != null) {
 			for (int attrNum = 0; attrNum < attrMap.getLength(); attrNum++) {
-				attrNode = attrMap.item(attrNum);
-				namespace = attrNode.getNamespaceURI();
-				localName = attrNode.getLocalName();
+				Node attrNode = attrMap.item(attrNum);
+				String localName = attrNode.getLocalName();
 				if (localName.equals("AuthnInstant")) {
-					// Lexical xsd:dateTime; for example, 2004-12-05T09:22:05Z yields a calendar
-					// with timezone offset 0, and a malformed value throws
-					// IllegalArgumentException, which ends the parse.
-					mAuthnInstant = DatatypeFactory.newInstance()
-							.newXMLGregorianCalendar(attrNode.getNodeValue());
+					mAuthnInstant = toCalendar(attrNode);
 				}
 
 				else if (localName.equals("SessionIndex")) {
@@ -69,36 +74,52 @@
 				}
 
 				else if (localName.equals("SessionNotOnOrAfter")) {
-					// Uses the same conversion as AuthnInstant, with a new DatatypeFactory
-					// obtained for each such attribute.
-					mSessionNotOnOrAfter = DatatypeFactory.newInstance()
-							.newXMLGregorianCalendar(attrNode.getNodeValue());
+					mSessionNotOnOrAfter = toCalendar(attrNode);
 				}
 			}
 		}
+	}
 
+	/**
+	 * Reads the SubjectLocality and AuthnContext children in the SAML 2.0 assertion namespace.
+	 */
+	private void parseChildren(Element input) {
 		NodeList childNodes = input.getChildNodes();
 		if (childNodes != null) {
-			Node childNode = null;
 			for (int nodeNum = 0; nodeNum < childNodes.getLength(); nodeNum++) {
-				childNode = childNodes.item(nodeNum);
-				localName = childNode.getLocalName();
-				namespace = childNode.getNamespaceURI();
+				Node childNode = childNodes.item(nodeNum);
 				// Only element nodes are matched, so whitespace text between children is skipped,
 				// and a repeated SubjectLocality or AuthnContext overwrites the earlier one.
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-					if (localName.equals("SubjectLocality")
-							&& namespace
-									.equals("urn:oasis:names:tc:SAML:2.0:assertion")) {
+					if (isAssertionElement(childNode, "SubjectLocality")) {
 						mSubjLocality = new SubjectLocality((Element) childNode);
-					} else if (localName.equals("AuthnContext")
-							&& namespace
-									.equals("urn:oasis:names:tc:SAML:2.0:assertion")) {
+					} else if (isAssertionElement(childNode, "AuthnContext")) {
 						mAuthNCtxt = new AuthnContext((Element) childNode);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts an attribute holding a lexical xsd:dateTime; for example, 2004-12-05T09:22:05Z
+	 * yields a calendar with timezone offset 0, and a malformed value throws
+	 * IllegalArgumentException, which ends the parse. A new DatatypeFactory is obtained for each
+	 * call.
+	 */
+	private static XMLGregorianCalendar toCalendar(Node attrNode)
+			throws DatatypeConfigurationException {
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+				attrNode.getNodeValue());
+	}
+
+	/**
+	 * Tells whether an element has the given local name in the SAML 2.0 assertion namespace. The
+	 * namespace is only read when the local name matches.
+	 */
+	private static boolean isAssertionElement(Node childNode, String name) {
+		return childNode.getLocalName().equals(name)
+				&& childNode.getNamespaceURI().equals(SAML_ASSERTION_NS);
 	}
 
 	public AuthnContext getAuthNCtxt() {
